On the pairing screen, tapping a blaster gives no sign that anything has started, and every further tap sends another connection request, even for a different blaster. Impatient players can easily queue up several competing attempts.

Only one attempt should run at a time. While it runs, the device list should look visibly busy and ignore further taps. If no connection arrives within ten seconds, the list should return to normal so the player can try again. Rotating the screen must not lose or prolong the wait. A successful connection should still close the screen.

The tap handler, onItemClickEvent, does one thing today: it passes blasterModel.address to viewModel.connectToBlaster. The activity keeps no record that a request has been made, and nothing on screen changes as a result of the tap. The only feedback a player ever gets is the screen closing when eldConnected emits. Bluetooth connections often take seconds, so there is a long stretch in which the screen looks as if it missed the tap.

The natural reaction to that silence is to tap again, or to tap another row. Each of those taps reaches connectToBlaster as well. Whether the view model drops or queues overlapping requests has to be checked there, but the screen should not depend on it. A player who taps two different blasters in quick succession should not have to guess which of them ends up paired.

I therefore want the activity to know that an attempt is running. A plain boolean would be enough to reject further taps, but it would say nothing about when the attempt should be given up. I store a deadline in connectDeadline instead, with NO_CONNECT_ATTEMPT, which is zero, meaning that nothing is running. The one value answers both questions, and it is also easy to carry across a recreation of the activity.

The deadline matters because the only outcome this screen knows about is success. The activity has no failure signal to react to, so a lock without a time limit would leave the list dead after a blaster is switched off halfway through. A failure event from the view model would be more exact, but it would mean changing that class too, and a blaster that simply never answers would probably still need a limit. Ten seconds is a judgement call: long enough for an ordinary connection, and short enough that a player does not walk away. If a slow connection succeeds after the limit, the screen still closes, because the timeout only releases the list and does not cancel anything.

For the visible part I dim rvDevices while the attempt runs and restore full opacity afterwards. A progress view or a message would say more, but those need layout or string resources that belong to a separate change. Dimming works on the view the activity already binds, and the list can still scroll. The fade animation for items acts on the individual rows, so setting alpha on the RecyclerView itself should not conflict with it. I do not disable the view, because that would not reliably stop clicks on its child rows. The check in onItemClickEvent is what actually enforces the rule.

The order inside onItemClickEvent is important. The attempt is marked as running before connectToBlaster is called, so the state is already consistent if the view model answers immediately. The address is still the only thing passed on, exactly as now. The check comes first, so a rejected tap neither reaches the view model nor extends the deadline of the attempt that is already running.

Rotation needs care. The view model normally survives it, so the connection attempt carries on while the new activity starts with fresh fields. Without saved state the list would come back fully active in the middle of an attempt. I save the deadline in onSaveInstanceState and resume from it at the end of onCreate, but only if it still lies in the future. Saving the absolute time rather than a remaining duration means that repeated rotations cannot stretch the wait. If the process itself is killed and restored, the attempt is probably gone while the deadline may remain, but the list is then held only for what is left of the ten seconds.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its time on that same base. The stored deadline can then be handed straight to the handler without converting it to a delay. The wall clock would be wrong here, since it can jump when the time is adjusted. The callback is removed in onDestroy, so an old activity is neither kept alive by a pending message nor asked to touch its views after it has been destroyed.

Suppose the player taps blaster A at an uptime of 50000 and blaster B at 52000. Under the present code connectToBlaster runs twice, once with each address. With the new code the first tap sets connectDeadline to 60000, dims the list and requests A, while the second tap returns without doing anything. If the activity is recreated at 57000, it restores 60000, dims the new list and releases it three seconds later. If it is recreated at 61000 instead, the deadline has passed and the list starts in its normal state, ready for a new tap.

A test should pin down that two taps within the limit produce a single connectToBlaster call with the first address, and that a tap after the limit produces a second call. It should also recreate the activity during an attempt and check that the list stays dimmed and releases at the original deadline. BlasterTest opens this activity by its class, and BlasterHolderFragment starts it through newIntent. Neither has to change, because opening the screen without a saved deadline begins with no attempt running.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby Bluetooth blasters from the view model's ldLastDevicesList in a fading
  * RecyclerView. Tapping a device asks the view model to connect by its address, and any
- * eldConnected emission closes the screen. The help link posts an analytics event, then opens the
- * FAQ page.
+ * eldConnected emission closes the screen. While an attempt is running the list is dimmed and
+ * ignores taps, until the attempt succeeds or times out. The help link posts an analytics event,
+ * then opens the FAQ page.
  */
 package com.brivator.arkade.ui.screens.pairing
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivator.arkade.R
@@ -25,6 +29,14 @@
 
 private const val ACTIVITY_LAYOUT_ID = R.layout.activity_paring
 
+private const val KEY_CONNECT_DEADLINE = "connect_deadline"
+private const val NO_CONNECT_ATTEMPT = 0L
+
+/** How long a tapped device may take to connect before the list accepts taps again. */
+private const val CONNECT_TIMEOUT_MS = 10_000L
+private const val CONNECTING_LIST_ALPHA = 0.4f
+private const val IDLE_LIST_ALPHA = 1f
+
 class PairingActivity : BaseMvvmActivity<PairingViewModel, ActivityParingBinding>() {
 
     companion object {
@@ -37,6 +49,12 @@
 
     override val viewModel: PairingViewModel by viewModel()
     private val analyticsManager: AnalyticsManager by inject()
+
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeoutRunnable = Runnable { endConnectAttempt() }
+
+    /** Uptime in milliseconds at which the running attempt times out, or NO_CONNECT_ATTEMPT. */
+    private var connectDeadline = NO_CONNECT_ATTEMPT
 
     /**
      * Built with the activity and kept for its lifetime; its click callback passes the tapped
@@ -52,6 +70,17 @@
         setListeners()
         observeBlasters()
         observeConnected()
+        restoreConnectAttempt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline)
+    }
+
+    override fun onDestroy() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable)
+        super.onDestroy()
     }
 
     private fun setListeners() {
@@ -89,7 +118,31 @@
     }
 
     private fun onItemClickEvent(blasterModel: BluetoothDevice) {
+        // One attempt at a time: further taps wait until the running attempt has timed out.
+        if (connectDeadline != NO_CONNECT_ATTEMPT) {
+            return
+        }
+        beginConnectAttempt(SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS)
         // Only the device's address string is passed on, and the view model connects using that.
         viewModel.connectToBlaster(blasterModel.address)
     }
+
+    private fun beginConnectAttempt(deadline: Long) {
+        connectDeadline = deadline
+        binding.rvDevices.alpha = CONNECTING_LIST_ALPHA
+        connectTimeoutHandler.postAtTime(connectTimeoutRunnable, deadline)
+    }
+
+    private fun endConnectAttempt() {
+        connectDeadline = NO_CONNECT_ATTEMPT
+        binding.rvDevices.alpha = IDLE_LIST_ALPHA
+    }
+
+    private fun restoreConnectAttempt(savedInstanceState: Bundle?) {
+        // The original deadline is kept, so recreating the activity does not prolong the wait.
+        val deadline = savedInstanceState?.getLong(KEY_CONNECT_DEADLINE) ?: NO_CONNECT_ATTEMPT
+        if (deadline > SystemClock.uptimeMillis()) {
+            beginConnectAttempt(deadline)
+        }
+    }
 }
